Text typed into the feedback form exists only as long as the screen does. If a user leaves halfway through, or gives up after a failed submission, up to 300 characters of writing are gone and the form opens empty next time. Please keep unsent feedback on the device so that reopening the form shows it again, ready to continue. Once the server has accepted the feedback and the form closes, the next visit should start empty. Text typed under one account must not appear for another account on the same device.

The form has one place where the user's words live, the `content` field, and onCreate only sizes it and attaches a `MaxLengthWatcher` with 300 as its limit. Nothing there puts earlier text back, and nothing writes the text anywhere when the screen goes away. So the text lasts exactly as long as the activity does. Both HelperCenterActivity and SettingActivity open this screen with a plain Intent and no extras, so neither of them can supply lost text either.

The fix needs three moments: restore when the form is built, store when the user leaves, and forget when the server accepts. For storing I choose onPause over a text listener. A listener would write on every keystroke, while onPause runs once each time the screen loses the foreground and covers back, home and switching to another app. Saved instance state is not enough, because it does not survive the user pressing back, and that is the main case here. A private preferences file holds a single string comfortably and needs no new dependency.

The awkward part is the success path. The listener shows the message and calls `finish()`, and finishing an activity that is in front leads to onPause, which would store the accepted text all over again. Removing the stored value before `finish()` is therefore not sufficient by itself. I add a `submitted` flag that onPause checks, and a small `discardDraft` that both sets the flag and removes the stored value. The removal still matters, because the response may arrive after the user has already left the screen and onPause has already saved the text.

Take a user who types "App crashes on photo" and presses back. Today the next visit shows an empty box. With the new code onPause stores those 20 characters, and the next onCreate puts them in the field with the cursor at position 20. If the user then submits and the success branch with non-null data runs, the flag is set, the entry is removed, onPause stores nothing, and the visit after that starts empty. If the submission fails instead, `discardDraft` is never called and the text is kept on leaving.

Drafts have to be separated by account, since a shared device could otherwise show one person's complaint to another. I build the key from `getUid()` on the user returned by `DataUtils.getUser()`: a uid of 42 gives "user_42", and no user gives "guest". The guest case is real, because `postFeedBack` already allows for a null user and sends nothing then. A guest's draft is not carried over to an account after login. That is the cautious choice, as nothing says the two are the same person. The key is fixed when the form is built, so saving and removing always hit the entry that was read.

I restore before the watcher is attached. The stored text came out of the same field, so it has already been through the limit, and I would rather not set off whatever the watcher does on a change, which is probably trimming and a notice. For the cursor I use `content.length()` instead of the draft's own length, so the position stays valid even if the field itself shortens the text.

Clearing the box and leaving should also clear the draft. onPause stores the empty string in that case, and restoring ignores an empty value, so the older text does not come back. One narrow case remains: if a form is reopened while an earlier request is still running, the second form already shows the draft and will store it again when it is left. I accept that, since losing text is worse than showing it once too often.

A test should pin down that text survives leaving and reopening, that an accepted submission leaves an empty form even though onPause follows, that an error response keeps the text, that emptying the box wins over an older draft, and that two different uids never see each other's text.

@@ -4,6 +4,8 @@
  * onCreate sizes it or attaches listeners. A success response shows the server's message and
  * closes the screen. An error code shows the message and keeps the form open. A transport failure
  * shows a fixed message. Two helpers report the screen resolution and density as strings.
+ * Unsent text is kept per user as a draft when the screen is left, and is shown again when the
+ * form is reopened. A success response that closes the screen discards the draft.
  */
 package com.garrivio.app.activities;
 
@@ -39,6 +41,12 @@
   @InjectView(R.id.content)
   EditText content;
 
+  private static final String DRAFT_PREFS = "feedback_draft";
+  // One draft per user, so that no account sees text typed under another one.
+  private String draftKey;
+  // Set once the server has accepted the text, so that onPause does not store it again.
+  private boolean submitted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
     // Example: on a 1080 px wide screen at density 3, the 20 dp margin is 60 px, so the width is
     // 1020 and the height is 1020*3/4 = 765, using integer division.
     lp.height = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20F)) * 3 / 4;
+    // Runs before the watcher is attached, so restoring does not count as typing.
+    restoreDraft();
     content.addTextChangedListener(new MaxLengthWatcher(mContext, 300, content));
 
     findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,38 @@
     return true;
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!submitted) {
+      // An emptied box is stored as well, so that it replaces an older draft.
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+          .putString(draftKey, content.getText().toString())
+          .apply();
+    }
+  }
+
+  /**
+   * Picks the draft of the current user and, if there is one, puts it into the content box.
+   */
+  private void restoreDraft() {
+    UserInfoModel user = DataUtils.getUser();
+    draftKey = user == null ? "guest" : "user_" + user.getUid();
+    String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+    if (!TextUtils.isEmpty(draft)) {
+      content.setText(draft);
+      content.setSelection(content.length());
+    }
+  }
+
+  /**
+   * Forgets the stored draft and keeps onPause from writing it back.
+   */
+  private void discardDraft() {
+    submitted = true;
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+  }
+
   private void postFeedBack(String content) {
     final UserInfoModel user = DataUtils.getUser();
     // With no logged-in user nothing is sent and no message appears.
@@ -92,6 +134,7 @@
                     // A success code with null data shows nothing and leaves the form open.
                     if (response.getData() != null && response.getState().getCode() == 0) {
                       ToastUtil.show(mContext, response.getState().getMsg());
+                      discardDraft();
                       finish();
                     }
                   } else {
